The bottom tabs are defined in three separate arrays: icons, titles and fragment classes. They only line up by index. The loop takes its length from the icon array alone, and the icon width is hard-wired to half the screen. Adding, removing or reordering a tab means touching three lists in step. A third tab would also get icons sized for two. Each tab's icon, title and page should be declared together in one place, and the tab layout should follow the number of tabs declared. The two current tabs must look and behave exactly as they do now.

Today `MainFragment` keeps `mImageViewArray`, `mTextViewArray` and `mFragmentArray` as independent fields. `initView` pairs them by position: it sets `size` from `mImageViewArray.length` and indexes all three with the same `i`. A comment above the loop already warns that the other two arrays "must be at least as long". That warning is the weakness. If the title or fragment array is longer than the icon array, the loop silently drops the surplus entries. If either is shorter, the loop throws `ArrayIndexOutOfBoundsException` at runtime. Nothing in the code ties a drawable to its title or its fragment beyond their positions.

The width calculation repeats the same fragility. `nWidth` is `(int) (get_Width() / 2.0f)`, and the comment admits this "fits exactly two tabs". The number of tabs is implied twice, once by the array lengths and once by the literal 2, and the two can drift apart. `getTabItemView` is also inconsistent. It receives the image array and an index as parameters, but reads the title straight from the `mTextViewArray` field using that same index.

The cleanest shape is one array of small value objects, each holding an icon resource, a title resource and a fragment class. I will add a private static nested class `TabInfo` with three final fields and a constructor. A single `mTabs` array will list the two tabs in their current order: `tab_main_selector_4` / `title_home` / `NDMarketFragment`, then `tab_main_selector_2` / `title_istock` / `IstockFragment`. With this layout a tab cannot exist without its icon, title and page, and the loop length is simply `mTabs.length`. Using `Class<?>` in the nested class also lets the `@SuppressWarnings("rawtypes")` on the old raw `Class` array go away. `FragmentTabHost.addTab` accepts a `Class<?>`, so the call site does not change shape.

I considered keeping the arrays and adding a length check. That would only turn a silent mismatch into an early failure, and it would leave three lists to edit for every tab change. A `Map` keyed by fragment class would lose the ordering that the tab indices "tab0", "tab1" depend on. A plain ordered array of descriptors keeps order and removes the duplication.

`getTabItemView` will take the `TabInfo` directly instead of an index plus an array. It reads `iconRes` for the drawable and `titleRes` for the text, so both come from the same object. The inflation of `R.layout.tab_item_view`, the layout-param sizing and the lookups of `R.id.ivItem` and `R.id.item_text` stay as they are. The method is private, so no other caller is affected. `SideSlipMenuActivity` only constructs `MainFragment` with the no-arg constructor, and that is untouched.

For the width I will divide by the tab count: `(int) (get_Width() / (float) size)`. With the current two tabs this is the same arithmetic as before. For example, a screen width of 1080 gives 1080 / 2.0f = 540.0, cast to 540, under both the old and the new expression. A width of 1081 gives 540.5, truncated to 540 in both. If a third tab were declared, the old code would still give each icon 540 and overflow the bar. The new code gives 1080 / 3 = 360. The comment about fitting exactly two tabs becomes false, so I will replace it with one saying the tabs share the screen width equally. The comment about the arrays needing matching lengths will be dropped, because it no longer describes anything.

Edge cases: an empty `mTabs` would leave the loop unexecuted, but the division by zero in float gives Infinity, and that would cast to `Integer.MAX_VALUE`. However, the array is a fixed literal with two entries, so this cannot happen without someone deliberately emptying it. The order of tab specs, their tags ("tab" + i), the `null` arguments bundle and the `pixel(50)` height are all unchanged. `setup` is still called before any `addTab`.

A test, probably an instrumentation test with the fragment attached, should pin down four things. The tab host ends up with two tabs tagged "tab0" and "tab1". Their indicator views show the home and istock titles in that order. Each icon's layout width equals half the reported screen width, truncated. Selecting each tab instantiates `NDMarketFragment` and `IstockFragment` respectively.

@@ -19,17 +19,11 @@
 	/** 选项卡控件 */
 	private FragmentTabHost mTabHost;
 	
-	/** 定义数组来存放按钮图片 */
-	private int mImageViewArray[] = {R.drawable.tab_main_selector_4,
-			R.drawable.tab_main_selector_2,
+	/** Tabs in display order: each entry keeps its icon, title and page fragment together. */
+	private final TabInfo mTabs[] = {
+			new TabInfo(R.drawable.tab_main_selector_4, R.string.title_home, NDMarketFragment.class),
+			new TabInfo(R.drawable.tab_main_selector_2, R.string.title_istock, IstockFragment.class),
 	};
-
-	/** 定义数组来存放按钮文字 */
-	private int mTextViewArray[] = {R.string.title_home, R.string.title_istock};
-
-	/** 定义数组来存放Fragment界面 */
-	@SuppressWarnings("rawtypes")
-	private Class mFragmentArray[] = {NDMarketFragment.class, IstockFragment.class};
 	
 	private LayoutInflater mLayoutInflater;
 	private View fragmentView;
@@ -60,35 +54,34 @@
 		// setup must run before any addTab. Tab pages are placed in R.id.realtabcontent.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		
-		// The image, text and fragment arrays are matched by index. The loop length comes from the
-		// image array, so the other two must be at least as long.
-		int size = mImageViewArray.length;
-		// Each tab icon is half the screen wide, which fits exactly two tabs.
-		int nWidth = (int) (get_Width() / 2.0f);
+		int size = mTabs.length;
+		// The tabs share the screen width equally.
+		int nWidth = (int) (get_Width() / (float) size);
 		int nHeight = (int) pixel(50);
 		for(int i = 0; i < size; i ++)
 		{
+			TabInfo tab = mTabs[i];
 			//为每一个Tab按钮设置图标和内容
-			View tabItemView = getTabItemView(i, mImageViewArray, nWidth, nHeight);
+			View tabItemView = getTabItemView(tab, nWidth, nHeight);
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec("tab" + i).setIndicator(tabItemView);
 			//添加Tab按钮
-			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+			mTabHost.addTab(tabSpec, tab.fragmentClass, null);
 		}
 	}
 	
 	/**
 	 * 给Tab按钮设置图标
 	 */
-	private View getTabItemView(int index, int imageViewArray[], int nWidth, int nHeight) {
+	private View getTabItemView(TabInfo tab, int nWidth, int nHeight) {
 		View view = mLayoutInflater.inflate(R.layout.tab_item_view, null);
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.ivItem);
-		imageView.setImageDrawable(getResources().getDrawable(imageViewArray[index]));
+		imageView.setImageDrawable(getResources().getDrawable(tab.iconRes));
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.width = nWidth;
 		layoutParams.height = nHeight;
 		imageView.setLayoutParams(layoutParams);
-		((TextView) view.findViewById(R.id.item_text)).setText(mTextViewArray[index]);
+		((TextView) view.findViewById(R.id.item_text)).setText(tab.titleRes);
 		
 		return view;
 	}
@@ -96,4 +89,17 @@
 	public View getFragmentView() {
 		return fragmentView;
 	}
+
+	/** One bottom tab: its icon, its title and the fragment shown when it is selected. */
+	private static final class TabInfo {
+		final int iconRes;
+		final int titleRes;
+		final Class<?> fragmentClass;
+
+		TabInfo(int iconRes, int titleRes, Class<?> fragmentClass) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 }
